The start harness can only follow one row per run: `-Drow=N` taps row N of the launcher list and prints the screen it opens. Checking what several rows, or every row, of the start list lead to takes a separate Maven run each time, with Robolectric booting anew. The harness should accept several rows separated by commas, or `all` for every row, and print each opened screen in turn. A row that opens no screen should be reported as such rather than failing the run, since a full sweep may meet such rows. A single row must work as it does today.

Today `start` reads the `row` system property once, parses it with `Integer.parseInt`, and taps that position. Then it takes the next started activity from the shadow of the launcher activity. It binds a freshly built `AudioService`, builds the started screen, delivers the service intents through `ServiceIntents.deliver`, and prints the screen. Everything after the tap is written for exactly one position. A property like `0,2` fails at `parseInt` before anything is tapped. If the tap starts nothing, `started` is null and `started.getComponent()` throws.

The natural shape is to turn the single tap into a loop over a set of positions. The body stays as it is, run once per position. The parsing goes into a small helper next to `texts` and `print`. It takes the property string and the adapter's row count. For `all` it returns every index from 0 to count minus one. Otherwise it splits on commas and parses each part after trimming it. A plain `5` splits into the one part `5`, so a single row still gives exactly the taps and output it gives now.

I thought about another way: rebuild the launcher activity for each row, or chain rows so that the second number taps a row on the screen the first opened. Chaining would mean casting arbitrary screens to `SherlockListActivity`. The opened screens here are probably player screens and not lists, so that would break. Rebuilding the launcher per row costs setup time and gains nothing. `getNextStartedActivity` pops the intent each tap leaves, so the same launcher can be tapped again and again.

The service needs some care. The existing code builds one `AudioService`, registers its binder for the component name, and hands it the intents the screen started. For several screens I build a fresh service inside the loop, so each screen binds and plays against its own service. State one screen leaves in a service does not leak into the next screen's output. Registering again for the same `ComponentName` should simply replace the earlier binder in the shadow application. That is probably a map keyed by component, and a run with two rows would confirm it. The comment on the bind gets a few words to say a fresh service is made for each screen.

A full sweep with `all` may reach rows that open nothing, such as a header or a disabled entry. Failing with a NullPointerException there would end the sweep at the first such row. So when `started` is null the loop prints a line naming the row and goes on to the next position. For a single row that opens nothing this changes the outcome from an exception to that printed line. I accept that, since the exception told nothing about the cause. A position beyond the adapter still fails in `getView`, as it does now, because a mistyped row should stay loud. An empty list under `all` yields no taps and no screens.

Two examples. With `-Drow=3` the helper returns the single position 3. The loop taps 3 once, binds one service, and prints one screen, the same as now. With `-Drow=0,2` the current code throws NumberFormatException on "0,2". The new code taps row 0 and prints its screen, then taps row 2 with a new service and prints that screen. With `-Drow=all` on a list of four rows, positions 0, 1, 2 and 3 are each tapped and printed in order.

The class comment describes `-Drow=N` only, and its Run line shows the single form. Both need the list and `all` forms, or the comment becomes misleading. The `row` variable keeps its name, and so does the property, so existing invocations keep working.

To check the work, I run it once with a single row and compare the output to today's. I run it once with two rows and see two `==` screen headers in the order given. I run it once with `all` and see one header, or one no-screen line, per launcher row.

@@ -26,8 +26,9 @@
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity in Robolectric and prints its screen;
- * with -Drow=N it taps row N and prints the screen that the tap opened.
- * Run: mvn -q -o test -Dtest=StartApp [-Drow=N]
+ * with -Drow=N it taps row N and prints the screen that the tap opened; -Drow=N,M,... taps each listed row
+ * in turn and -Drow=all taps every row, printing each opened screen.
+ * Run: mvn -q -o test -Dtest=StartApp [-Drow=N | -Drow=N,M,... | -Drow=all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,18 +49,40 @@
 		}
 		if (row != null && !row.isEmpty()) {
 			ListView list = ((SherlockListActivity) activity).getListView();
-			int position = Integer.parseInt(row);
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			// The host's part: a bind reaches the service that Android would create.
-			AudioService service = Robolectric.buildService(AudioService.class).create().get();
-			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-					new ComponentName(activity, AudioService.class), service.onBind(null));
-			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-			// The host's part: the services the screen started get their intents, as Android would hand them.
-			ServiceIntents.deliver(service);
-			print(screen);
+			for (int position : positions(row, list.getAdapter().getCount())) {
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started == null) {
+					System.out.println("== row " + position + ": no screen opened");
+					continue;
+				}
+				// The host's part: a bind reaches the service that Android would create, a fresh one for each screen.
+				AudioService service = Robolectric.buildService(AudioService.class).create().get();
+				shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+						new ComponentName(activity, AudioService.class), service.onBind(null));
+				Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+				// The host's part: the services the screen started get their intents, as Android would hand them.
+				ServiceIntents.deliver(service);
+				print(screen);
+			}
 		}
+	}
+
+	/** The rows that -Drow names: one row, rows split by commas, or all for every row of the list. */
+	private static int[] positions(String rows, int count) {
+		if (rows.trim().equals("all")) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = rows.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			positions[i] = Integer.parseInt(parts[i].trim());
+		}
+		return positions;
 	}
 
 	private static String texts(View view) {
